The click listener that switches the alarm editor's entry kind can only ever switch to ALARM; that kind is written straight into the click handler. Any other kind button in the editor needs to go through the same steps: sign-in prompt when read-only, store the kind, refresh the check-in and audio views. Today each would need its own copy of this class. The same listener should be able to switch to any entry kind chosen when it is created. Existing construction without a kind must keep switching to ALARM exactly as it does now.

On each click the listener checks `activity.readOnly`. If the editor is read-only it calls `activity.promptSignIn()` and returns. Otherwise it assigns `model.AlarmKind.ALARM` to `activity.entryKind` and then calls the two static binders, `bindModeViews` and `bindAudioViews`. It hands them the activity and the views it captured in the constructor. The only kind-specific thing in the whole class is that one literal `model.AlarmKind.ALARM` in `onClick`. Everything else is generic plumbing that any kind button in the editor would repeat word for word.

That is the gap. Twelve views and the activity are captured, the read-only path is handled, and the order "store the kind first, then bind" is documented. None of it can be reused for another kind without duplicating the class and changing one token. The comment in `onClick` already says both binders read the new kind through the activity. So the binders probably branch on `entryKind` themselves, and nothing in this class would need to know which kind it sets beyond the value it stores.

The smallest useful option is a target kind chosen at construction. I'll add a `public final model.AlarmKind targetKind` field alongside the other captured values. I'll add a second constructor that takes the same thirteen arguments plus the kind. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `model.AlarmKind.ALARM`. Code that builds the listener today keeps compiling and keeps getting ALARM. In `onClick` the assignment becomes `activity.entryKind = this.targetKind;`.

I considered passing the kind through the click itself, for example from the view's tag. That would tie the listener to how the layout is tagged, and it would move a type check into every click. I also considered a mutable setter on the listener. The class is built entirely from final fields captured once, and the field comment promises they pass unchanged to the binders on every click. A final field set in the constructor matches that style and keeps the listener's behaviour fixed for its lifetime. A subclass per kind would bring back the duplication this is meant to remove.

The comments need adjusting so they stay true. The header currently says the click "switches the entry being edited to the ALARM kind". It should say it switches to the kind given at construction, ALARM by default. The field comment says "The views below are captured"; the new field is a kind, not a view, so it gets its own short doc comment. The note in `onClick` about setting the kind before the binders still holds and only needs to refer to the configured kind.

Edge cases: the read-only branch is untouched, so a read-only editor still only gets the sign-in prompt and `entryKind` keeps its old value whatever the target kind is. Passing null as the kind would store null in `entryKind`. The binders probably don't expect that. I'll document that a non-null kind is expected rather than quietly mapping null to ALARM, which would hide a wiring mistake. Whether `bindModeViews` and `bindAudioViews` handle every `model.AlarmKind` constant correctly still has to be checked for each kind someone actually wires up. This class only guarantees the kind is stored before they run.

Examples. With the editor not read-only and the listener built through the existing constructor, a click today sets `entryKind` to ALARM and then calls both binders. After the change the same construction delegates with ALARM, so the click sets ALARM and calls the same binders with the same views. If the listener is built through the new constructor with some other constant of `model.AlarmKind`, a click stores that constant and then calls the same two binders. With `readOnly` true, either way, the click calls `promptSignIn()` and nothing else.

A test should pin three things. The old constructor yields `targetKind == model.AlarmKind.ALARM`, and a click stores ALARM. A listener built with another kind stores exactly that kind on click. In read-only mode `entryKind` is left as it was no matter which kind the listener carries.

@@ -1,5 +1,6 @@
 /*
- * Handles a click in the alarm editor that switches the entry being edited to the ALARM kind. A
+ * Handles a click in the alarm editor that switches the entry being edited to a fixed kind, chosen
+ * when the listener is constructed and ALARM unless another kind is given. A
  * read-only editor gets a sign-in prompt and nothing else changes. Otherwise the kind is stored on
  * the activity first, and then two static binders refresh the screen. One gets the check-in time
  * fields, repeat label, check-in container and its four rows; the other gets the audio name, label
@@ -33,8 +34,24 @@
     public final TextView checkinTimeH;
     public final TextView checkinTimeM;
     public final TextView repeatLabel;
+    /**
+     * The kind stored on the activity on every click that is not blocked by read-only mode. Expected
+     * to be non-null.
+     */
+    public final model.AlarmKind targetKind;
 
+    /**
+     * Builds a listener that switches the entry to {@code model.AlarmKind.ALARM}.
+     */
     public AlarmEditorClickListener3(AlarmEditorActivity activity, TextView checkinTimeH, TextView checkinTimeM, TextView repeatLabel, FrameLayout checkinContainer, LinearLayout checkinRow1, LinearLayout checkinRow2, LinearLayout checkinRow3, LinearLayout checkinRow4, TextView audioName, TextView audioLabel, ImageButton audioPrev, ImageButton audioNext) {
+        this(activity, checkinTimeH, checkinTimeM, repeatLabel, checkinContainer, checkinRow1, checkinRow2, checkinRow3, checkinRow4, audioName, audioLabel, audioPrev, audioNext, model.AlarmKind.ALARM);
+    }
+
+    /**
+     * Builds a listener that switches the entry to {@code targetKind}; the views are handled exactly
+     * as for the ALARM listener.
+     */
+    public AlarmEditorClickListener3(AlarmEditorActivity activity, TextView checkinTimeH, TextView checkinTimeM, TextView repeatLabel, FrameLayout checkinContainer, LinearLayout checkinRow1, LinearLayout checkinRow2, LinearLayout checkinRow3, LinearLayout checkinRow4, TextView audioName, TextView audioLabel, ImageButton audioPrev, ImageButton audioNext, model.AlarmKind targetKind) {
         this.activity = activity;
         this.checkinTimeH = checkinTimeH;
         this.checkinTimeM = checkinTimeM;
@@ -48,6 +65,7 @@
         this.audioLabel = audioLabel;
         this.audioPrev = audioPrev;
         this.audioNext = audioNext;
+        this.targetKind = targetKind;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,8 +77,8 @@
             activity.promptSignIn();
             return;
         }
-        // Set before the binders run: both receive the activity, so they see the new kind.
-        activity.entryKind = model.AlarmKind.ALARM;
+        // Set the configured kind before the binders run: both receive the activity, so they see it.
+        activity.entryKind = this.targetKind;
         AlarmEditorActivity.bindModeViews(this.activity, this.checkinTimeH, this.checkinTimeM, this.repeatLabel, this.checkinContainer, this.checkinRow1, this.checkinRow2, this.checkinRow3, this.checkinRow4);
         AlarmEditorActivity.bindAudioViews(this.audioName, this.activity, this.audioLabel, this.audioPrev, this.audioNext);
     }
